The timer dialog binding holds seven timer option views whose ids encode their minute values, from 10 up to 120. Callers still gather them one field at a time into their own list and must keep their own record of which view means how many minutes. That record can drift from the binding's field order. The binding should offer the timer options as one ordered, read-only group. It should also map between a minute value and its option view in both directions, so click handling and preselection do not repeat the minute table.

Today the binding exposes the seven timer options only as separate public fields, timer10Btn through timer120Btn. The constructor stores each one, and bind fills them from the ids timer_10_btn through timer_120_btn. The number in each id and field name is the only place the minute values appear. The binding itself has no notion that these seven views form an ordered set of choices, or that each stands for a number of minutes.

I know the timer dialog builds its own textBtnList by adding the seven fields one after another. Any logic that turns a clicked view into a duration, or picks the view for a saved duration, probably keeps a parallel table of minutes on the dialog side. That means two separate orderings, the dialog's list and its minute table, both of which must match the field names here. A new option or a reordering in one place could quietly give the wrong duration for a button.

I want the binding to own that knowledge, because it already owns the positional mapping from ids to fields. I will add one private static table of minute values, 10, 15, 30, 45, 60, 90 and 120, in the same order as the constructor parameters. I will also add an unmodifiable list of the seven timer views, built once in the constructor. Building it in the constructor rather than in bind means a binding made directly through the public constructor gets the same list. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from changing the group and throwing it out of step with the table.

On top of that I will add four small read methods. The first returns the list. The second returns a copy of the minute table, so no caller can change the shared array. The third finds the option view for a given minute value. The fourth gives the minute value for a view. I prefer these to a map keyed by minutes. A map would add a third structure that must stay in step, while the index shared by the table and the list is enough with only seven entries. Giving the fields meaningful getters or renaming them is not an option, because callers use the existing public field names directly and those must stay as they are.

Nulls need care. The class comment says nothing is checked, so an absent id leaves its field null. The list will therefore hold null at that position. Arrays.asList and the unmodifiable wrapper accept that, and I will say so in the method comment rather than add a check the class deliberately leaves out. The lookup by minutes then returns null for that option, the same as for a minute value not in the table. The reverse lookup needs an explicit null guard. Without it, indexOf(null) would match the missing entry and report a real minute value for a null argument. So a null view gives -1, and so does any view that is not one of the seven. Views do not override equals, so indexOf compares by identity, which is what I want.

Some examples. Under the present code, a caller holding the view for the 90-minute option has no way to ask the binding what it means and must consult its own table. With the new lines, asking for the minutes of timer90Btn walks the list, finds index 5 and returns 90. Looking up 45 minutes returns timer45Btn. Looking up 20 minutes finds no match in the table and returns null. Asking for the minutes of firstText returns -1, because the close text is not a timer option. If timer_15_btn were missing from the layout, looking up 15 would return null and the list would still have seven entries, with null second.

Nothing else about the binding changes. The public fields, their order in the constructor and the ids used in bind stay as they are. The dialog's existing field accesses compile and behave the same, and it can move to the grouped list later. The class comment at the top needs one more sentence so it describes the new ordered view of the options. The new code uses List, Arrays and Collections, which need imports.

A test should pin down three things. First, the list order matches the constructor arguments exactly, which I can check by constructing the binding with seven distinct mock TextViews. Second, each entry of the minute table maps to the view at the same position and back again. Third, the edge cases: an unknown minute value gives null, a non-option view gives -1, a null argument gives -1 even when one option view is null, and both the list and the copied minute array cannot be used to change the binding's state.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root holding seven timer option text views, with ids running from
  * timer_10_btn to timer_120_btn, and four further text views. bind does every lookup against the
  * given root and passes the results positionally to the constructor. Nothing is checked, so an
- * absent id leaves its field null.
+ * absent id leaves its field null. The timer options are also exposed as one ordered group, each
+ * paired with the number of minutes its id names.
  */
 package app.binding;
 
@@ -11,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zentatia.trot.R;
 
@@ -43,6 +48,13 @@
   public final TextView fourthText;
 
   /**
+   * Minute values of the timer options, in the same order as the timer option views.
+   */
+  private static final int[] TIMER_MINUTES = {10, 15, 30, 45, 60, 90, 120};
+
+  private final List<TextView> timerButtons;
+
+  /**
    * All eleven views are TextViews, so the compiler cannot catch a swapped argument; the argument
    * order alone decides which field gets which view.
    */
@@ -62,10 +74,52 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+    this.timerButtons = Collections.unmodifiableList(Arrays.asList(timer10Btn, timer15Btn,
+        timer30Btn, timer45Btn, timer60Btn, timer90Btn, timer120Btn));
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven timer option views in ascending minute order, from timer10Btn to
+   * timer120Btn. The list cannot be modified and holds null for any option whose id was absent.
+   */
+  public List<TextView> getTimerButtons() {
+    return timerButtons;
+  }
+
+  /**
+   * Returns the minute value of each timer option, in the same order as getTimerButtons.
+   */
+  public static int[] getTimerMinutes() {
+    return TIMER_MINUTES.clone();
+  }
+
+  /**
+   * Returns the timer option view for the given minute value, or null when no option has that
+   * value or its view was absent.
+   */
+  public TextView findTimerButton(int minutes) {
+    for (int i = 0; i < TIMER_MINUTES.length; i++) {
+      if (TIMER_MINUTES[i] == minutes) {
+        return timerButtons.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the minute value of the given timer option view, or -1 when the view is null or is
+   * not one of the timer options of this binding.
+   */
+  public int minutesOf(View view) {
+    if (view == null) {
+      return -1;
+    }
+    int index = timerButtons.indexOf(view);
+    return index < 0 ? -1 : TIMER_MINUTES[index];
   }
 
   public static QuadTextBinding bind(View root) {
